An embedded host that wants one-time passwords for several documents has to turn each document string into to-be-signed bytes itself, handling a missing result at every step, before it can use the bulk generation. Let a host pass the document strings, with an optional oid, and get the OTPs back in one call. If any document cannot be converted, the call should fail before any OTP is generated and say which one.

The bulk entry point, generateOTPsFromTBSList, takes an AuthenticationInput and a List<byte[]>, so it begins where the blocks to be signed already exist. A host that holds document strings has to get there alone: call documentStringToBytes, check the result, call generateByteArrayForTBS with the oid, check again, and collect the blocks in order. Each host repeats that loop, and the null cases are easy to miss. A null that slips into the list reaches bulk generation, and nothing in its signature says what happens then.

I want one method that takes the strings and ends in the existing bulk call. It has to be a default method: OneIDMobileEmbeddedAdapter implements IOneIDMobileEmbedded, and a new abstract method would stop it compiling. A default body also suits the job, because the work is purely a composition of operations the interface already offers, so the adapter needs no cryptographic code of its own for it. OneIDMobileFactoryEmbedded only holds a nullable reference of the interface type and is unaffected. The build has to accept default methods in Java interfaces, which is probably so but worth checking.

For a document that yields no bytes I considered returning null for the whole call, or skipping the entry. Null would hide which document is at fault, and skipping would shift the positions, so a host could match an OTP to the wrong document. An IllegalArgumentException carrying the index is clearer. The message leaves out the document text, since that may be sensitive and exception messages tend to end up in logs. All conversions run before generateOTPsFromTBSList is called, so a bad entry late in the list cannot leave some OTPs already produced.

Take the documents "A", "B" and "C", where "B" converts to null. Today the strings cannot be handed to generateOTPsFromTBSList at all, and a host that converts them without checking passes on a list whose second element is null. With the new method, "A" is converted, "B" raises the exception with "No TBS bytes for document at index 1", "C" is never touched and no OTP is generated. If all three convert, the bulk call receives three blocks in the order A, B, C, and its result is returned as it comes. An empty document list becomes an empty block list and is passed on, so it gets whatever the bulk call already gives for that. The same oid, null included, goes to every document.

A test can use a small fake implementation. It should pin down the order and contents of the list that reaches generateOTPsFromTBSList, that the oid arrives unchanged, and that a null from either conversion step raises the exception with the right index without the bulk call being made. Whether the returned OTPs follow the order of the blocks depends on the implementation, so the new comment promises only the order in which documents are passed on.

@@ -18,6 +18,7 @@
 import com.dratarel.oneid.mobile.sdk.oneid.OTP;
 
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -89,6 +90,34 @@
     List<OTP> generateOTPsFromTBSList(@NotNull AuthenticationInput input, @NotNull List<byte[]> tbsList);
 
     /**
+    *
+    * Use this to generate bulk of OTPs (One Time Password) directly from document strings
+    *
+    * Every document is converted before any OTP is generated, so a document that cannot be
+    * converted fails the whole call. The documents are passed on in the given order.
+    *
+    * @param oid used for every document, may be null
+    * @throws IllegalArgumentException if a document yields no to-be-signed bytes; the message
+    * holds the index of the document, not its content
+    *
+    * @see #generateOTPsFromTBSList
+    *
+    * */
+    @NotNull
+    default List<OTP> generateOTPsFromDocuments(@NotNull AuthenticationInput input, @NotNull List<String> documents, @Nullable String oid) {
+        List<byte[]> tbsList = new ArrayList<>(documents.size());
+        for (String document : documents) {
+            byte[] documentBytes = documentStringToBytes(document);
+            byte[] tbs = documentBytes == null ? null : generateByteArrayForTBS(documentBytes, oid);
+            if (tbs == null) {
+                throw new IllegalArgumentException("No TBS bytes for document at index " + tbsList.size());
+            }
+            tbsList.add(tbs);
+        }
+        return generateOTPsFromTBSList(input, tbsList);
+    }
+
+    /**
      * Takes a nullable user id, whereas IOneIDMobile's enableBioAuth takes a non-null PIN.
      */
     void enableBioAuth(@Nullable String userId);
